The SMS-code helper mixes up screens when more than one uses it. It keeps the calling activity, the code button's text view and a single countdown in shared static state. So a reply can land on whichever screen asked last. It can toast there and start its countdown on the wrong button. A success or error for one screen also stops the countdown another screen is showing. Each request should answer only to the screen and button that made it, and each button should keep its own countdown. Finished screens should no longer be held in memory.

Today getSmsCode validates the number and then writes its activity and view arguments into the static fields activity and textView. Both callbacks read those statics, not the arguments. onError toasts through HttpManager.activity, cancels the shared static time and sets it to null. onSuccess cancels whatever time holds, builds a new TimeCount bound to the static textView, starts it, and toasts through HttpManager.activity. The field comments already admit that a second call replaces the activity before an earlier request has answered. This code is reached from at least three screens: WeiXinBind, ResetPassword and PaymentUpdatePasswors all pass their own activity and their own tvCode.

Consider a concrete sequence. Screen A requests a code and the request is still in flight. The user moves on and screen B requests one. Now activity and textView point at B. A's reply arrives: the toast appears on B and the countdown starts on B's button. When B's reply comes, that timer is cancelled and a fresh one starts on B again. A's button never counts down at all.

Now the reverse. A's request succeeds and A's button starts counting from Constants.TIME_CONSUMING. Then B's request fails. The error path cancels the only timer there is, which is A's. TimeCount is probably a CountDownTimer subclass, and cancel on such a timer does not run its finish hook. So A's button is most likely left frozen mid-count, in whatever state the timer put it.

A success on B does the same to A: A's timer is cancelled and a new one starts on B. On top of this, the static activity field keeps the last requesting activity reachable long after it has finished.

The root cause is that per-request data lives in process-wide fields. The activity and view belong to one call, so the callbacks should close over that call's own parameters. appendicesAdd in the same class already does this with its activity argument inside an anonymous callback, so the language level clearly allows it. I will mark the getSmsCode parameters final anyway, to make the intent explicit. That is source-compatible for every caller. With this, the static activity and textView fields have no reason to exist and go away.

The countdown is the harder part. It cannot simply become a local in the callback. If the same button gets a second successful reply, for example from a double tap before the first reply, the old timer has to be stopped, or two timers would write to one label. So I still need to find "the timer currently on this view".

The natural key is the TextView itself, because each caller passes its dedicated code button. I will keep a static WeakHashMap from TextView to the timer, so the map never keeps a view or its activity alive.

There is a trap in that. TimeCount is built with the view and probably keeps a reference to it. A WeakHashMap whose value strongly reaches its own key never drops that entry. So the value is a WeakReference to the TimeCount. While a countdown is running, its pending handler message probably keeps it reachable, so the weak reference stays valid exactly as long as there is something to cancel. Once it finishes or is cancelled, the timer, then the view, then the entry can all be collected.

I considered other designs the code suggests. One is to keep a single static timer plus the view it is bound to. But starting a countdown on a second view would then drop the reference to the first. A later error on the first screen could not cancel its own timer. Another is storing the timer in the view's tag. Data binding, which these screens use, may already put tags on bound views, so overwriting a tag is unsafe. Keying by activity is coarser than needed and has the same retention issue. The weak map keyed by view is the smallest structure that gives one countdown per button.

Two private helpers keep the callbacks short.

The first starts a countdown on a view. It cancels any countdown still on that view, creates a new TimeCount with the same Constants.TIME_CONSUMING and 1000 interval, records a weak reference to it, then starts it.

The second cancels the countdown on a view, if any. It removes the entry, dereferences it, and calls cancel when a timer is still there.

onSuccess calls the first helper and then shows the same success toast. onError calls super first as before, toasts on its own activity, then calls the second helper for its own view only.

The order inside each callback stays as it was: cancel before create, start before the toast, and super.onError before everything else. The progress dialog handed to ProgressDialogCallBack now comes from the argument rather than the static. Since the static was assigned from that same argument moments earlier, this makes no difference.

There are edge cases to check. A rejected number used to leave the previous statics in place; with no statics, that question disappears. The early return, the closeInput call and the trimmed number are untouched.

The map is only used from click handlers and from the HTTP library's callbacks. Those are probably delivered on the main thread, so a plain WeakHashMap without synchronisation is enough.

If a screen is destroyed while its request is in flight, the callback still toasts on that screen's own activity. That is the same object the old code would have used had no other screen intervened. What changes is that it can no longer spill onto a different screen.

The file header comment describes getSmsCode storing the activity and view in statics and sharing one timer. That becomes false, so I will rewrite it to describe per-call callbacks and a per-view countdown. The field comments go away with the fields. The javadoc for getSmsCode gains the missing view parameter.

I need three standard-library imports: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

Under the new code, the first sequence plays out differently. A's reply toasts on A and starts a countdown on A's button. B's reply toasts on B and starts a separate countdown on B's button, and both run side by side. In the second sequence, B's error toasts on B and finds no timer for B's view, so A's countdown keeps running to its normal end.

A test should pin down several things. Two calls with different views both end up with running countdowns. An error for one view leaves the other's countdown alive. Two successes for the same view leave exactly one live timer on it. Every toast goes to the activity passed in the matching call, whatever order the replies arrive in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's server calls. The get and post factories wrap each URL in a custom
  * request type, and the other methods build parameters, send the request, and route the result to
- * toasts, the cache, the event bus or a listener. getSmsCode stores the activity and text view in
- * static fields for its callbacks to read. It also shares one countdown timer across calls: a
- * success replaces the timer and an error cancels and clears it. A located status of 3 chains into
+ * toasts, the cache, the event bus or a listener. getSmsCode's callbacks use the activity and text
+ * view passed to that same call, and each text view has its own countdown: a success restarts the
+ * countdown on that view and an error cancels it there only. A located status of 3 chains into
  * getUserInfoData. File downloads use a separate HTTP library and write into the app's file
  * directory.
  */
@@ -34,6 +34,9 @@
 import com.lantaza.jiyun.librarybundle.utils.Validator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -41,18 +44,12 @@
 
 public class HttpManager {
     /**
-     * Written only by getSmsCode and read in its callbacks, so a second call replaces the activity
-     * before an earlier request has answered.
-     */
-    private static BaseActivity activity;
-    /**
-     * One countdown shared by all SMS requests; null after an error until the next success.
-     */
-    private static TimeCount time;
-    /**
-     * Text view that the next countdown binds to; each accepted getSmsCode call overwrites it.
-     */
-    private static TextView textView;
+     * The running SMS countdown of each code button, keyed by the button's text view. Keys are
+     * weak so a finished screen is not kept alive. Values are weak as well because a TimeCount
+     * holds its view, and a strong value would pin its own key; while a countdown runs, its own
+     * pending tick keeps it reachable, so the reference stays valid as long as it can be cancelled.
+     */
+    private static final Map<TextView, WeakReference<TimeCount>> countDowns = new WeakHashMap<>();
     /**
      * 创建GET请求
      * @param url
@@ -86,10 +83,11 @@
     /**
      * 获取验证码
      * @param activity
+     * @param view
      * @param type
      * @param phone
      */
-    public static void getSmsCode(BaseActivity activity, TextView view,int type, String phone){
+    public static void getSmsCode(final BaseActivity activity, final TextView view,int type, String phone){
         // The keyboard is closed even when the number is then rejected.
         activity.closeInput();
         // The number is trimmed both for the check and for the value that gets sent.
@@ -97,35 +95,50 @@
             activity.toast("不是有效的手机号");
             return;
         }
-        // The statics are set only after validation passes, so a rejected number leaves the
-        // previous activity and view in place.
-        HttpManager.activity = activity;
-        HttpManager.textView = view;
         HttpParams params = new HttpParams();
         params.put("smsType",type);
         params.put("mobileNumber",phone.trim());
-        // The activity's progress dialog is handed to the callback, and onError calls super before
-        // its own handling so the library still handles that dialog.
-        post(HttpApi.getSmsCode).upJson(params).execute(new ProgressDialogCallBack<Object>(HttpManager.activity.progressDialog) {
+        // The callbacks use the activity and view of this call only, so a request made on another
+        // screen meanwhile cannot redirect the toast or the countdown. The activity's progress
+        // dialog is handed to the callback, and onError calls super before its own handling so the
+        // library still handles that dialog.
+        post(HttpApi.getSmsCode).upJson(params).execute(new ProgressDialogCallBack<Object>(activity.progressDialog) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                HttpManager.activity.toast(e.getMessage());
-                // Stopping and dropping the timer lets the next success start a fresh countdown.
-                if(time != null)time.cancel();
-                time = null;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // An existing timer is cancelled, and a new one is built bound to the current
-                // textView.
-                if(time != null)time.cancel();
-                time = new TimeCount(Constants.TIME_CONSUMING, 1000,textView);
-                time.start();
-                HttpManager.activity.toast("短信发送成功，请注意查收！");
-            }
-        });
+                activity.toast(e.getMessage());
+                // Only this view's countdown is stopped; countdowns on other screens keep running.
+                cancelCountDown(view);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // A countdown still running on this view is replaced; other views are untouched.
+                startCountDown(view);
+                activity.toast("短信发送成功，请注意查收！");
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh SMS countdown on the given view, first stopping one that is still running on
+     * the same view so that two timers never write to it at once.
+     */
+    private static void startCountDown(TextView view){
+        cancelCountDown(view);
+        TimeCount count = new TimeCount(Constants.TIME_CONSUMING, 1000, view);
+        countDowns.put(view, new WeakReference<>(count));
+        count.start();
+    }
+
+    /**
+     * Stops and forgets the SMS countdown bound to the given view, if there is one; countdowns on
+     * other views keep running.
+     */
+    private static void cancelCountDown(TextView view){
+        WeakReference<TimeCount> ref = countDowns.remove(view);
+        TimeCount count = ref == null ? null : ref.get();
+        if(count != null)count.cancel();
     }
 
     /**
